Make reading the standalone free-talk settings survive a failed read. Today an I/O error while reading the store ends the learning style, category index and situation level flows with an exception. The English difficulty flow gives its default but then completes, so its collector never sees the stored value or any later change.

All four settings should behave alike. They should give defaults when nothing could be read yet, keep a value already delivered, and pick up the stored values once reading works again, without the screen having to collect again. Errors other than I/O errors must still reach the collector.

The four settings flows all start from `context.standaloneFreeTalkDataStore.data`, but they treat a failed read in two different ways. `learningStyle`, `selectedCategoryIndex` and `situationLevelFilter` map the snapshots directly, so an `IOException` from the store passes straight through `map` to whoever collects. `englishDifficulty` places a `catch` in front of its `map` and replaces an `IOException` with `emptyPreferences()`, which then resolves to `FreeTalkEnglishDifficulty.default`.

The obvious step would be to copy that `catch` to the other three flows, but it has a weakness of its own. `catch` runs after the upstream flow has already failed, and when its block returns, the resulting flow completes normally. The collector of `englishDifficulty` therefore gets the default once and then nothing more. If the file becomes readable a moment later, or if `setEnglishDifficulty` succeeds afterwards, that collector is not told. Copying the operator would spread this silent end to every setting.

What I want instead is for a failed read to be a temporary state. A new collection of `data` makes DataStore try the file again after a read failure, so collecting again after a pause is the natural recovery. `retryWhen` fits this well, because its predicate can emit a value downstream, suspend for a delay, and then answer whether the upstream should be collected again.

I put this in one private flow, `preferencesSnapshots`, and let all four settings map from it. The policy then exists once, and each public property keeps only its own decoding. The property names and types do not change, so code that collects them compiles as before. `preferencesSnapshots` has to be declared before the four properties, because Kotlin runs property initializers in order and `learningStyle` would otherwise call `map` on a null reference.

Within a collection, two pieces of state matter. `hasEmitted` records whether the collector has received anything yet. On the first failure with nothing delivered, I emit `emptyPreferences()`, so that each setting resolves to its default at once. If a snapshot has already been delivered, I emit nothing, because replacing a user's real choice with a default because of a passing read error would be worse than keeping the last known value. The same flag stops the defaults from being emitted again on each failed attempt.

The second piece of state is the pause before the next attempt. It starts at 500 milliseconds, doubles after each failure and is capped at 30000 milliseconds, so repeated failures wait 500, 1000, 2000, 4000, 8000, 16000 and then 30000 each time. A snapshot that arrives resets the pause to 500. `retryWhen` supplies an attempt counter, but that counter keeps growing for the whole collection, so a failure long after a recovery would begin with a long wait. A separate variable avoids this. Both variables live inside a `flow` builder, so each collector has its own copies and two collectors cannot disturb each other.

I do not set a limit on the number of attempts. With a limit, the flow would have to end in one of the two ways I am trying to remove, either by throwing or by completing silently. A corrupted file is also reported as an `IOException` subclass, and in that case the attempts may never succeed. The cost is then one read every 30 seconds for each active collector, and cancelling the collection also cancels the `delay`.

Take a store in which the category index is 3 and the first read fails but the second succeeds. Under the present lines, a collector of `selectedCategoryIndex` receives no value, and the `IOException` ends its collection. Under the new lines, it receives 0 immediately, because the key is missing from the empty preferences, and then 3 after a pause of 500 milliseconds. For `englishDifficulty` with a non-default name stored, the present lines give the default and then complete. The new lines give the default, then the stored difficulty, and then every later write.

Exceptions that are not an `IOException` must stay visible. The present `catch` rethrows them for `englishDifficulty`, and the other flows never intercept them. In the new flow the predicate returns `false` for them, and `retryWhen` then passes the original exception to the collector. An exception thrown in a downstream `map`, or by the collector itself, is not an upstream failure, so `retryWhen` does not retry it even if it happens to be an `IOException`.

Two differences are noticeable to callers. A one-shot read such as `first()` on `learningStyle`, `selectedCategoryIndex` or `situationLevelFilter` now returns a default after a failed first read, where it used to throw. For `englishDifficulty` that result is the same as today. In addition, `englishDifficulty` no longer completes after a failure, so code that waits for its completion would keep waiting. That would be an unusual way to use a settings flow, but it still has to be checked.

Writes are outside this change. The home, onboarding and situation list use cases call the setters, and a failing `edit` should still throw to them, because pretending that a choice was saved would be misleading. A write that succeeds after an earlier read failure becomes visible to a waiting collector at its next attempt, so at most after the current pause.

Some comments need to follow the behaviour. The comment on `englishDifficulty` that says only this flow handles read errors becomes false, and I replace it with one about unrecognised names. The comment on `selectedCategoryIndex` says that it gives 0 until the setter has been called, and it now also has to mention an unreadable store. The file header gets a sentence about recovery. The `catch` import goes, since nothing uses that operator any more.

A test should drive the store with a source that fails a chosen number of times, under virtual time. It should pin down that every setting gives its default once and then the stored value after 500 milliseconds, and that two failures in a row do not deliver the default twice. It should also check that a failure after a delivered snapshot emits no default and that the pause returns to 500 after a recovery. Finally, an `IllegalStateException` from the source should reach the collector without a second attempt.

@@ -5,6 +5,9 @@
  * new snapshot back into domain values and use defaults for missing keys, so collectors see each
  * write. The situation level falls back to a separately stored onboarding skill level when no
  * filter has been chosen.
+ *
+ * A read that fails with an IOException does not end the flows. They give defaults if nothing has
+ * been read yet, keep the last value otherwise, and read again after a growing pause.
  */
 package com.zalrarex.abceedanalytics.data.datastore
 
@@ -20,9 +23,13 @@
 import com.zalrarex.abceedanalytics.domain.value.FreeTalkEnglishDifficulty
 import com.zalrarex.abceedanalytics.domain.value.StandaloneFreeTalkSituationLevel
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 // DataStore delegate
 val Context.standaloneFreeTalkDataStore: DataStore<Preferences> by preferencesDataStore(name = "standalone_free_talk")
@@ -42,20 +49,59 @@
 val PREF_KEY_ONBOARDING_ENGLISH_SKILL_LEVEL = intPreferencesKey("onboardingEnglishSkillLevel")
 val PREF_KEY_ENGLISH_DIFFICULTY = stringPreferencesKey("englishDifficulty")
 
+// Pause before the store is read again after a failed read. It doubles with each failure in a row
+// up to the maximum.
+private const val INITIAL_READ_RETRY_DELAY_MILLIS = 500L
+private const val MAX_READ_RETRY_DELAY_MILLIS = 30_000L
+
 class StandaloneFreeTalkDataStore(private val context: Context) {
+
+    // Source of all settings flows below. It must stay declared before them, because their
+    // initializers use it.
+    private val preferencesSnapshots: Flow<Preferences> = flow {
+        // Both variables belong to a single collection, so collectors recover independently.
+        var hasEmitted = false
+        var retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+        emitAll(
+            context.standaloneFreeTalkDataStore.data
+                .onEach {
+                    hasEmitted = true
+                    retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        // Empty preferences give the defaults. They are sent only while the
+                        // collector has nothing, so they never replace a value that was read.
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelayMillis)
+                        retryDelayMillis =
+                            (retryDelayMillis * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        // Exceptions other than IOException reach the collector instead of being
+                        // hidden behind the defaults.
+                        false
+                    }
+                },
+        )
+    }
 
     // When the key is missing, the default's name is passed through fromName, so an absent value
     // and the default go through the same lookup.
     val learningStyle: Flow<ConversationLearningStyle> =
-        context.standaloneFreeTalkDataStore.data.map { preferences ->
+        preferencesSnapshots.map { preferences ->
             ConversationLearningStyle.fromName(
                 preferences[PREF_KEY_LEARNING_STYLE] ?: ConversationLearningStyle.default.name,
             )
         }
 
-    // Gives 0 until setSelectedCategoryIndex has been called.
+    // Gives 0 until setSelectedCategoryIndex has been called, or while the store has not been
+    // readable yet.
     val selectedCategoryIndex: Flow<Int> =
-        context.standaloneFreeTalkDataStore.data.map { preferences ->
+        preferencesSnapshots.map { preferences ->
             preferences[PREF_KEY_SELECTED_CATEGORY_INDEX] ?: 0
         }
 
@@ -63,7 +109,7 @@
     // that is missing or gives null, fromApiLevel is tried with the onboarding level, which may be
     // null. If that also gives null, the default is used.
     val situationLevelFilter: Flow<StandaloneFreeTalkSituationLevel> =
-        context.standaloneFreeTalkDataStore.data.map { preferences ->
+        preferencesSnapshots.map { preferences ->
             preferences[PREF_KEY_SITUATION_LEVEL_FILTER]
                 ?.let { StandaloneFreeTalkSituationLevel.fromName(it) }
                 ?: StandaloneFreeTalkSituationLevel.fromApiLevel(
@@ -72,25 +118,13 @@
                 ?: StandaloneFreeTalkSituationLevel.default
         }
 
-    // Only this flow handles read errors. The other flows pass read failures on to their
-    // collectors.
+    // A missing key and a stored name for which fromName gives null both lead to the default.
     val englishDifficulty: Flow<FreeTalkEnglishDifficulty> =
-        context.standaloneFreeTalkDataStore.data
-            // Read failures fall back to empty preferences, i.e. the default difficulty
-            .catch { exception ->
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    // Exceptions other than IOException are rethrown, so they reach the collector
-                    // instead of being hidden behind the default.
-                    throw exception
-                }
-            }
-            .map { preferences ->
-                preferences[PREF_KEY_ENGLISH_DIFFICULTY]
-                    ?.let { FreeTalkEnglishDifficulty.fromName(it) }
-                    ?: FreeTalkEnglishDifficulty.default
-            }
+        preferencesSnapshots.map { preferences ->
+            preferences[PREF_KEY_ENGLISH_DIFFICULTY]
+                ?.let { FreeTalkEnglishDifficulty.fromName(it) }
+                ?: FreeTalkEnglishDifficulty.default
+        }
 
     // Values are stored by enum name, so renaming a constant means older stored names no longer
     // match in fromName.
